On the storage details screen, a storage that holds grain shows its current inventory and remaining space only in the content's unit, while an empty storage shows the same two fields in the storage's own unit. A user who thinks in the storage's unit has to convert by hand. Let the user tap either field to switch both between the two units, starting in the content's unit as today. The choice should survive a refresh and a recreated screen. Where there is nothing to switch, tapping should do nothing and the texts should stay as they are.

The two fields in question are `txtCurrentInventory` and `txtRemainingSpace`, which `bindStorage` fills. When `currentContentVolume` is null, both are formatted with `storage.storageUnitId`, and the rated capacity is converted into that unit first. When `currentContentVolume` is known, both are formatted with `currentContentUnitId`, and `storageUnitId` plays no part. So the unit on the screen depends on whether the storage is empty, and the user has no say in it.

Take a storage with `storageUnitId` 5, `currentContentVolume` 500.0, `remainingCapacityValue` 300.0 and `currentContentUnitId` 3. The present code formats 500.0 and 300.0 with unit id 3, and nothing on the screen gives the same amounts in unit 5. If the storage is emptied, the same two fields move to unit 5. That makes it awkward to compare the figures before and after, or to compare this storage with others that are measured in unit 5.

With the new behaviour the first display of that storage is identical: 500.0 and 300.0 with unit id 3. After one tap on either field, both values go through `UnitConversionUtils.convertUnit`, from the unit with id 3 to the unit with id 5, and are formatted with id 5. A second tap brings back 500.0 and 300.0 with id 3. The converted figures depend on the conversion helper, so I do not predict them here.

I considered simply always showing the storage's unit. That would change what every user sees today, and the content's unit is probably the one in which the amount was recorded. I also considered showing both units side by side, but that needs either more room in the layout or a longer text in each field. A tap leaves the default alone and needs no new text, because the formatted value already carries its unit.

Both fields have to switch together. Inventory and remaining space are read as a pair, and one in the content's unit next to the other in the storage's unit would invite mistakes. A single flag, `showInStorageUnit`, therefore drives both, and the same listener goes on both views.

The tap has to redraw these two texts but nothing else. Calling `bindStorage` again would also set the silo percentages and every other summary field for no reason. I therefore move the inventory part into its own function, `bindInventory`, which `bindStorage` calls at the point where the block stands now. The listener calls the same function after it flips the flag, so there is only one place that decides how these fields look.

The listener captures the storage it was bound with instead of looking up the latest state at tap time. The view model's state may briefly hold no data during a load, and a tap would then be lost although the values are still on the screen. Every bind installs a fresh listener or sets it to null, so the captured storage is always the one whose values are displayed. It also means that a test which calls `bindStorage` directly can exercise the tap without preparing any state.

Switching only makes sense when there are two different known units. For an empty storage both fields are already in the storage's unit, so there is nothing to offer. If `currentContentUnitId` is null, the present code falls back to id 0 for formatting, and converting from that fallback would produce a number with no meaning. If the content's unit equals the storage's unit, a tap would change nothing visible. `canSwitchUnit` covers all three cases, and when it is false the listener is null.

There is one Android detail to respect. `setOnClickListener` makes a view clickable even when it is passed null, so a field without a listener would still be announced as clickable by accessibility services. I set `isClickable` after the listener for that reason. The order matters, because the reverse order would let `setOnClickListener` override the value.

The flag itself stays as the user left it, even while it has no effect. If the storage is emptied, the null branch comes first and shows exactly what it shows now: 0.0 in the storage's unit and the converted rated capacity. With a rated capacity of 1000.0 in unit 3 and storage unit 5, that is still 1000.0 converted from 3 to 5 before and after this work. When content with a different unit arrives later, the earlier choice applies again.

A refresh probably delivers a new storage through `bindStorage`, and since the flag lives in the fragment and not in the view, the new values appear in the chosen unit. For a rotation or a process restart, the flag goes into the saved instance state and is read back in `onCreate`, before any view exists. A first launch has no saved state and gets false, which is the content's unit. I do not store it as a permanent preference, because that would carry one storage's choice over to all others.

The conversion uses `DEFAULT_DENSITY`, as the empty branch already does for the rated capacity. Density probably matters only when one unit is a volume and the other a weight, and in that case the converted figure is an estimate for the actual grain. I accept this because it follows the rule this screen already applies, and because the content's own unit remains the default. The conversion now has two users, so it moves into a small function, `formatInStorageUnit`, with the same fallbacks as today: a missing value becomes 0.0 and a missing unit id becomes 0.

Some comments need care as well. The file header describes what the screen does and should mention the tap. The comment on the companion object says that each string is a result key and a selector for `selectStorageAction`, which would be wrong for a saved state key. I reword it so that it speaks of the storage action strings, and the new key gets its own remark. The remarks about the fallbacks move along with the code they explain.

Tests should pin down the default first: with content unit 3 and storage unit 5, the texts before any tap equal the present ones. One tap on either field should change both, a second tap should restore both, and another `bindStorage` call after one tap should keep the storage's unit. An empty storage, a null content unit and equal units should each leave both fields not clickable and their texts as now. A recreated fragment should come back in the chosen unit. What remains to be checked by hand is whether users discover the tap, since the fields get no visual hint; a hint would belong in the layout.

@@ -2,7 +2,9 @@
  * Shows one storage's details, lets the user refresh it, and starts the actions that act on it.
  * onCreate passes the navigation arguments to the view model, and onViewCreated then wires the
  * toolbar, the web link, the state observer and the listeners. Each state the view model emits
- * fills the summary fields and the transaction log. The menu leads to the edit screen, to a retire
+ * fills the summary fields and the transaction log. A tap on the inventory or the remaining space
+ * switches both between the content's unit and the storage's unit when these differ. The menu
+ * leads to the edit screen, to a retire
  * confirmation, or to the transfer, adjust and clean screens, chosen by the request-key constants.
  * The view binding exists only between onCreateView and onDestroyView, and every binding access
  * depends on that window.
@@ -52,6 +54,12 @@
 
     private val args: StorageDetailsFragmentArgs by navArgs()
 
+    /**
+     * True when the user has chosen to see the inventory and the remaining space in the storage's
+     * unit instead of the content's unit.
+     */
+    private var showInStorageUnit = false
+
     private var bindingInternal: FragmentStorageDetailsBinding? = null
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, so
@@ -74,6 +82,14 @@
         setFragmentResultListener(REQUEST_TRANSFER_OUT_STORAGE) { _, _ -> }
         setFragmentResultListener(REQUEST_ADJUST_STORAGE) { _, _ -> }
         setFragmentResultListener(REQUEST_CLEAN_STORAGE) { _, _ -> }
+
+        // Restored before the view exists, so the first bind already uses the chosen unit.
+        showInStorageUnit = savedInstanceState?.getBoolean(STATE_SHOW_IN_STORAGE_UNIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_STORAGE_UNIT, showInStorageUnit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -244,37 +260,7 @@
             // Passes the two parts of the storage's silo pair to the silo view as doubles.
             imgSilo.setPercentage(storage.getSiloViewPair().first.toDouble(), storage.getSiloViewPair().second.toDouble())
 
-            val currentContentVolume = storageSummary.currentContentVolume
-            // With no current content volume, inventory shows zero and remaining space shows the
-            // whole rated capacity. A missing capacity becomes 0.0, and a missing unit id becomes
-            // 0.
-            if (currentContentVolume == null) {
-                txtCurrentInventory.text = FormatUtils.formatValueWithUnit(0.0, storage.storageUnitId, true)
-                txtRemainingSpace.text = (storage.ratedCapacity ?: 0.0).let {
-                    val unit = storage.ratedCapacityUnitId
-                    // Converts the rated capacity from its own unit into the storage unit with the
-                    // default density, so both texts share storage.storageUnitId.
-                    UnitConversionUtils.convertUnit(
-                        sourceValue = it,
-                        sourceUnit = UnitOfMeasurementEnum.getById(unit ?: 0),
-                        targetUnit = UnitOfMeasurementEnum.getById(storage.storageUnitId),
-                        UnitConversionUtils.DEFAULT_DENSITY,
-                    )
-                }.let { FormatUtils.formatValueWithUnit(it, storage.storageUnitId, true) }
-            } else {
-                // With known content, both inventory and remaining space are shown in the
-                // content's unit, falling back to unit id 0 when that unit is null.
-                txtCurrentInventory.text = FormatUtils.formatValueWithUnit(
-                    value = currentContentVolume,
-                    unitId = storageSummary.currentContentUnitId ?: 0,
-                    true,
-                )
-                txtRemainingSpace.text = FormatUtils.formatValueWithUnit(
-                    value = storageSummary.remainingCapacityValue,
-                    unitId = storageSummary.currentContentUnitId ?: 0,
-                    true,
-                )
-            }
+            bindInventory(storage)
             // Missing grade and lot numbers are shown as "-".
             txtGrade.text = storageSummary.currentContentGrade ?: "-"
             txtMoisture.text = formatPercentage(storageSummary.currentContentMoisturePercentage)
@@ -288,6 +274,67 @@
      * becomes "- %".
      */
     private fun formatPercentage(percentage: Double?) = "${percentage ?: "-"} %"
+
+    /**
+     * Fills the inventory and the remaining space, always in the same unit. A tap on either one
+     * switches both, provided the content's unit is known and differs from the storage's unit.
+     */
+    private fun bindInventory(storage: Storage) {
+        val storageSummary = storage.storageSummary
+        val currentContentVolume = storageSummary.currentContentVolume
+        val contentUnitId = storageSummary.currentContentUnitId
+        val canSwitchUnit = currentContentVolume != null &&
+            contentUnitId != null &&
+            contentUnitId != storage.storageUnitId
+
+        with(binding) {
+            if (currentContentVolume == null) {
+                // With no current content volume, inventory shows zero and remaining space shows
+                // the whole rated capacity.
+                txtCurrentInventory.text = FormatUtils.formatValueWithUnit(0.0, storage.storageUnitId, true)
+                txtRemainingSpace.text =
+                    formatInStorageUnit(storage, storage.ratedCapacity, storage.ratedCapacityUnitId)
+            } else if (canSwitchUnit && showInStorageUnit) {
+                txtCurrentInventory.text = formatInStorageUnit(storage, currentContentVolume, contentUnitId)
+                txtRemainingSpace.text =
+                    formatInStorageUnit(storage, storageSummary.remainingCapacityValue, contentUnitId)
+            } else {
+                // Shown in the content's unit, falling back to unit id 0 when that unit is null.
+                txtCurrentInventory.text = FormatUtils.formatValueWithUnit(
+                    value = currentContentVolume,
+                    unitId = contentUnitId ?: 0,
+                    true,
+                )
+                txtRemainingSpace.text = FormatUtils.formatValueWithUnit(
+                    value = storageSummary.remainingCapacityValue,
+                    unitId = contentUnitId ?: 0,
+                    true,
+                )
+            }
+
+            val unitSwitchListener = View.OnClickListener {
+                showInStorageUnit = !showInStorageUnit
+                bindInventory(storage)
+            }.takeIf { canSwitchUnit }
+            listOf(txtCurrentInventory, txtRemainingSpace).forEach { field ->
+                field.setOnClickListener(unitSwitchListener)
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                field.isClickable = canSwitchUnit
+            }
+        }
+    }
+
+    /**
+     * Converts the value into the storage's unit with the default density and formats it. A missing
+     * value becomes 0.0, and a missing unit id becomes 0.
+     */
+    private fun formatInStorageUnit(storage: Storage, value: Double?, unitId: Int?) =
+        UnitConversionUtils.convertUnit(
+            sourceValue = value ?: 0.0,
+            sourceUnit = UnitOfMeasurementEnum.getById(unitId ?: 0),
+            targetUnit = UnitOfMeasurementEnum.getById(storage.storageUnitId),
+            UnitConversionUtils.DEFAULT_DENSITY,
+        ).let { FormatUtils.formatValueWithUnit(it, storage.storageUnitId, true) }
 
     /**
      * Confirming collects the retire flow in the fragment's lifecycleScope rather than the view's.
@@ -331,10 +378,13 @@
     private fun getStorage(): Storage? = viewModel.storageDetailsStateLiveData.value?.data?.storage
 
     /**
-     * Each string serves both as a fragment result key and as the selector in selectStorageAction,
-     * so the values must stay distinct.
+     * Each storage action string serves both as a fragment result key and as the selector in
+     * selectStorageAction, so the values must stay distinct.
      */
     companion object {
+        // Key in the saved instance state, not a request key.
+        private const val STATE_SHOW_IN_STORAGE_UNIT = "STATE_SHOW_IN_STORAGE_UNIT"
+
         private const val REQUEST_TRANSFER_IN_STORAGE = "REQUEST_TRANSFER_IN_STORAGE"
         private const val REQUEST_TRANSFER_OUT_STORAGE = "REQUEST_TRANSFER_OUT_STORAGE"
         private const val REQUEST_ADJUST_STORAGE = "REQUEST_ADJUST_STORAGE"
